The synchronous lookup works out which region a service URL belongs to, but that knowledge only reaches the log. A caller who needs the region, for instance to choose regional settings or show where requests go, has to search the URL for region markers that are private to this class. Let callers ask for the region of any URL they hold, as a fixed set of values: Europe, AFILA, China, test, or unknown for a null, empty or unrecognised URL. Asking must not trigger a lookup. Existing lookups, their results and the region log texts must stay as they are.

The class already contains the rule that maps a URL to a region. The four markers are "dre", "dra", "drcn" and "test", and printUrlInfo tests them with url.contains in a chain where the first match wins. Each branch of that chain ends in a log call such as "grs url is in Europe!" and nothing else. So the answer is computed during the synchronous lookup and then dropped, while grsSynProcess returns only the URL string.

That leaves a caller with one way to learn the region, which is to repeat the search. The marker constants are private, so the repeat means copying the literals, and the order as well, because the comment on the constants says that they are checked in the order Europe, AFILA, China, test. A copy like that goes stale without any warning if a marker is added here. The cause is simply that classification and logging are one piece of code, and only the logging half has a visible effect.

I therefore separate the two. A public static method, getUrlArea, takes a URL and returns a value of a nested enum, UrlArea, and the logging chain asks that method instead of searching the string itself. Keeping a second chain of contains calls for logging would be less to touch, but then the log and the returned value could disagree after a later change to the markers. With one classifier the log line always describes what a caller would be told.

Making the marker constants public is the cheapest alternative, and I reject it because it hands out the ingredients and not the rule: every caller would still have to know the order. Returning the region from grsSynProcess is not possible without changing what its callers receive today, since it returns the URL. A method that takes the URL also suits the asynchronous route. Those results probably arrive through the registered GrsInterface, which I have not checked, but anyone who ends up holding a URL string can pass it in.

I choose an enum over string labels because the set is small and closed, and a caller can switch on it. It needs an UNKNOWN member, since a URL may match none of the markers. I use the same member for null and empty input: in both cases no region can be named, and a caller who cares about the difference can test the URL directly. Returning null would force a check on every caller for no extra information. The method writes no log itself, so repeated questions about the same URL do not fill the log.

Take a URL string containing "service-dre/v1". Today the chain logs "grs url is in Europe!" and the caller gets nothing but the string. Afterwards getUrlArea gives UrlArea.EUROPE for it, and the synchronous lookup still logs the same text. For one containing "service-other/v1" no marker matches, so today nothing is logged. The new method gives UNKNOWN, no branch of the logging chain tests for UNKNOWN, and the log stays silent as before.

Order matters when two markers occur together. A string with "service-drcn-test" matches both "drcn" and "test", and the present chain reports China because that test comes first; the new method returns CHINA for the same reason. The search also covers the whole string and not just its host part, so "service-drcn/draft" counts as AFILA, because "dra" is found in "draft" before "drcn" is tried. Narrowing the search to the host would change what is logged for such URLs, which is a separate decision, so I keep the rule and state in the method comment that a marker may sit anywhere in the URL.

Two comments need attention. The one on the constants says that printUrlInfo does the searching and that only the first match is logged; after the split it is getUrlArea that searches, and the first match decides the region. The class comment describes the lookups only, so it gains a sentence on the new question and the fact that it performs no lookup. The early return that sits above the logging chain stays where it is, so the chain is still reached under the same condition as today.

A test should pin one URL per marker to its enum value, then null, the empty string and an unmatched URL to UNKNOWN. It should also hold the order with a string that contains both "drcn" and "test", expecting CHINA, and one that contains both "dre" and "dra", expecting EUROPE. Because TextUtils is an Android class, a plain JVM test probably needs a stub or an Android-aware runner. If the logger can be observed, checking that each region still produces its existing text would guard the logging side too.

@@ -2,7 +2,8 @@
  * Static helpers that look up a service URL through GrsSdkApi, either asynchronously or
  * synchronously with one retry. For the asynchronous lookup, the GrsInterface registered with
  * regGrsResultCallBack is handed to GrsSdkApi. Every lookup calls GrsSdkApi.init with the context
- * before querying.
+ * before querying. getUrlArea names the region of a URL that a lookup returned and does no lookup
+ * itself.
  */
 package com.huawei.hiai.vision.text.cloud;
 
@@ -15,13 +16,25 @@
     private static final String TAG = "GrsProcess";
 
     /**
-     * Substrings that printUrlInfo looks for in a URL to log its region. They are checked in the
-     * order Europe, AFILA, China, test, and only the first match is logged.
+     * Substrings that getUrlArea looks for in a URL to find its region. They are checked in the
+     * order Europe, AFILA, China, test, and the first match decides the region.
      */
     private static final String AREA_EUROPE = "dre";
     private static final String AREA_CHINA = "drcn";
     private static final String AREA_TEST = "test";
     private static final String AREA_AFILA = "dra";
+
+    /**
+     * Regions that getUrlArea can report. UNKNOWN stands for a null or empty URL and for a URL that
+     * matches none of the markers.
+     */
+    public enum UrlArea {
+        EUROPE,
+        AFILA,
+        CHINA,
+        TEST,
+        UNKNOWN
+    }
 
     private GrsProcess() {
 
@@ -59,6 +72,29 @@
     }
 
     /**
+     * Tells which region a URL belongs to. Only the string is inspected: there is no lookup and no
+     * logging. A marker counts wherever it occurs in the URL, not just in the host.
+     *
+     * @param url the URL to inspect, may be null or empty
+     * @return the region of the first matching marker, or UNKNOWN if there is none
+     */
+    public static UrlArea getUrlArea(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return UrlArea.UNKNOWN;
+        }
+        if (url.contains(AREA_EUROPE)) {
+            return UrlArea.EUROPE;
+        }
+        if (url.contains(AREA_AFILA)) {
+            return UrlArea.AFILA;
+        }
+        if (url.contains(AREA_CHINA)) {
+            return UrlArea.CHINA;
+        }
+        return url.contains(AREA_TEST) ? UrlArea.TEST : UrlArea.UNKNOWN;
+    }
+
+    /**
      * Logs only a region label, never the URL itself; a URL that matches none of the markers logs
      * nothing.
      */
@@ -68,13 +104,14 @@
             return;
         }
 
-        if (url.contains(AREA_EUROPE)) {
+        UrlArea area = getUrlArea(url);
+        if (area == UrlArea.EUROPE) {
             ArTranslateLog.info(TAG, "grs url is in Europe!");
-        } else if (url.contains(AREA_AFILA)) {
+        } else if (area == UrlArea.AFILA) {
             ArTranslateLog.info(TAG, "grs url is in AFILA");
-        } else if (url.contains(AREA_CHINA)) {
+        } else if (area == UrlArea.CHINA) {
             ArTranslateLog.info(TAG, "grs url is in China");
-        } else if (url.contains(AREA_TEST)) {
+        } else if (area == UrlArea.TEST) {
             ArTranslateLog.info(TAG, "grs url is in test area!");
         }
     }
